When imported findings are adjusted to new locations, any finding the adjuster has no location for disappears from the import info without a trace. Callers cannot tell whether anything was lost, or which findings. Let callers who ask for it learn exactly which findings were dropped during adjustment, so they can report incomplete imports. Existing callers of adjustFindings should see no difference.

Today adjustFindings copies the findings, clears the list and refills it with those for which the adjuster returns a location. When adjustLocation returns null, the if is simply skipped: the finding is neither added back nor mentioned anywhere, and the method returns void. The only trace is a shorter list. A caller that wants to say which findings of an external report could not be placed would have to copy the list beforehand and compare it afterwards, although the loop knows the answer at the moment it decides.

I want an overload of adjustFindings that also takes a Consumer for the dropped findings, with the one-argument method delegating to it with a consumer that does nothing. Returning the dropped findings from the existing method looks shorter, but changing its return type would break any subclass that overrides it and any code already compiled against the void signature. Logging inside the loop would impose one reaction on everybody; a consumer lets the caller count, collect or log as it needs. Keeping a single loop behind both methods means they cannot drift apart on which findings survive.

The timing of the callback matters. If I called the consumer inside the loop, an exception from it would leave the list cleared and only partly refilled, losing findings that were never even examined. So I gather the dropped ones in a local list and hand them over once the refill is finished. A consumer that throws then leaves a fully adjusted list behind, and one that looks at the info object sees the final state. The callback still runs while the lock is held, which is harmless for the same thread because synchronized is reentrant, though a consumer should stay short.

Take three findings A, B and C with an adjuster that returns a location for A and C and null for B. Under the present lines the list ends as A, C and nothing tells the caller about B. With the new overload the list also ends as A, C, and the consumer receives B once, still carrying its old location because setLocation is only reached for a non-null result. That old location is what makes a useful message possible. If the adjuster returns null for all three, the list ends empty and the consumer gets A, B, C in that order; if it never returns null, the consumer is not called.

A test should pin down the A, B, C case: the remaining findings, the single reported one and its unchanged location. A second should use a consumer that throws on B and check that A and C are both still present with their new locations. A third should call the one-argument method with the same adjuster and expect A, C as before. Beyond the method itself, only the Consumer import is needed, and the existing method's comment should now say plainly that it drops findings without notice.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -57,12 +58,33 @@
 		this.content = content;
 	}
 
-	/** Adjusts findings with the location adjuster. */
+	/**
+	 * Adjusts findings with the location adjuster. Findings for which the
+	 * adjuster returns no location are dropped without notice.
+	 * 
+	 * @see #adjustFindings(LocationAdjuster, Consumer)
+	 */
 	public synchronized void adjustFindings(LocationAdjuster adjuster) {
+		adjustFindings(adjuster, droppedFinding -> {
+			// Callers of this variant do not ask for dropped findings.
+		});
+	}
+
+	/**
+	 * Adjusts findings with the location adjuster and reports the findings that
+	 * are dropped because the adjuster returns no location for them.
+	 * 
+	 * @param droppedFindingConsumer
+	 *            Called once for each dropped finding, in list order. The
+	 *            dropped findings still have their old location.
+	 */
+	public synchronized void adjustFindings(LocationAdjuster adjuster,
+			Consumer<? super DetachedFinding> droppedFindingConsumer) {
 		// Snapshot first because the loop refills the same list it reads. Findings whose location
 		// the adjuster maps to null are dropped. Kept findings are changed in place, so other
 		// holders of them see the new location.
 		List<DetachedFinding> copiedFindings = new ArrayList<>(findings);
+		List<DetachedFinding> droppedFindings = new ArrayList<>();
 		findings.clear();
 		for (DetachedFinding finding : copiedFindings) {
 			ElementLocation newLocation = adjuster
@@ -70,8 +92,12 @@
 			if (newLocation != null) {
 				finding.setLocation(newLocation);
 				findings.add(finding);
+			} else {
+				droppedFindings.add(finding);
 			}
 		}
+		// Reported only after the refill, so a failing consumer cannot leave the list incomplete.
+		droppedFindings.forEach(droppedFindingConsumer);
 	}
 
 	/** Removes all findings from this info that do not match the keepPredicate. */
